The preloaded alert is unreliable. AlertLoad starts loading the sound in the background, but a Play call that comes before loading finishes makes no sound at all, and nothing ever plays it later. A game that loads the alert and wants it right away, which is the natural first use, gets silence. Calling AlertLoad again also builds a new pool without releasing the old one.

A Play that arrives while the sound is still loading should sound as soon as loading completes. If the load fails, Play should stay silent. Reloading should free the previous pool.

AlertLoad builds a SoundPool with game-usage audio attributes and a maximum of two streams. It then calls soundPool.load with the bundled raw alert and stores the returned sample ID in soundOne. Play calls soundPool.play(soundOne, 1.0f, 1.0f, 0, 0, 1.0f) directly. The comment above the load call already admits the weakness: loading is asynchronous, so an early Play may stay silent. SoundPool gives back a sample ID right away, before the decode is done, and playing an ID that is not ready yet does nothing. The method returns as if it worked.

Take the most likely sequence, AlertLoad followed at once by Play, as the game example does. Today soundOne holds a valid ID, but the sample is still decoding, so play finds nothing ready and the alert is lost. The caller cannot tell this happened and has no way to wait, because the file exposes no load state. The only way to hear the alert is to call Play again some unknown time later.

The other path, AlertPlay, already shows the right idea. It registers an OnLoadCompleteListener and plays only when status is 0. I want the long-lived pool to use the same signal, but not by playing on every load. AlertLoad is meant to preload quietly, so the listener has to play only if someone asked for the sound while it was loading. That leaves three states to track. The sample can be ready, it can have failed, and a play request can be waiting. I keep them as three static booleans next to the existing fields: soundReady, soundFailed and playPending.

Play then has three branches. If soundReady is set, it plays from soundPool with the same arguments as today, so an alert requested after loading behaves exactly as before. If the sample is still loading, it sets playPending and returns. When the load-complete callback arrives with status 0, it sets soundReady and, if playPending is set, plays the sample. If the load failed, the callback sets soundFailed, and later Play calls do nothing. Without that flag, a failed load would leave Play setting playPending forever with no callback left to act on it. Several Play calls during loading collapse into one pending flag, so the alert sounds once rather than in a burst. That seems right for a single alert sound.

Threads need care. Play and AlertLoad are probably called from the Unity side, while SoundPool delivers the load callback through a handler on a looper thread. I make AlertLoad and Play static synchronized and wrap the body of the listener in synchronized (RecordAlert.class), so they all use the same monitor. Adding synchronized to a static method does not change its signature, so existing calls still compile. AlertLoad holds the monitor while it calls load and assigns soundOne. The callback is posted asynchronously, so it cannot read soundOne before the assignment. If it runs on another thread it waits for the monitor, and if it runs on the same looper it runs after AlertLoad returns. This matters because the listener compares sampleId with soundOne.

The listener also checks that the reporting pool is still the current soundPool. That check ties in with the second problem. Today, calling AlertLoad twice replaces soundPool and leaves the old pool unreleased, holding its native resources. AlertPlay already handles this for its own pool by releasing the previous one before building a new one. AlertLoad should do the same. It releases any existing soundPool, clears all three flags and then builds the new pool. A callback from a pool that has since been replaced should not fire after release, but the identity check makes sure stale state can never reach the new pool.

I register the listener before calling load rather than after, as AlertPlay does. With the callback coming through a handler the order probably makes no difference, but listener-first leaves no window at all. The field soundPool keeps its name and type, because it is read through reflection elsewhere, and soundOne keeps its meaning as the sample ID.

A second example is a load that fails, so the callback reports a nonzero status. Today Play calls play on an ID that never loads and nothing happens. Under the new code soundFailed is set and Play returns without touching the pool, so the outcome is the same silence, now explicit. It also costs nothing on each later call. A third example is AlertLoad called twice, then Play. Today the first pool leaks, and Play uses the second pool's soundOne, which may still be loading. Under the new code the first pool is released, the flags are reset, and Play waits for the second pool's callback before playing.

Play is still meant to follow AlertLoad, as the header comment says. A Play issued before any AlertLoad has no loaded sound to act on, and the reset in AlertLoad clears any stray pending flag, so the early call does not sound later. I leave AlertPlay and the reflection lookup for the stream type alone. The one-shot path already waits for its load, and the stream choice is unrelated to when playback happens.

Some comments now need to change. The note above the load call claiming that an early Play may stay silent would become false, so it will explain that such a call is held back and played by the listener. The class header will also say that a Play arriving during loading sounds once loading finishes.

A test should pin down a few things. After AlertLoad, a Play before the load callback sets the pending state and does not play yet. Simulating a callback with status 0 for the current pool and soundOne should play exactly once and clear the pending flag, and a later Play should play at once. A callback with a nonzero status should leave Play silent and never leave a request pending. A second AlertLoad should release the first pool, and a late callback from that first pool should change nothing. The existing test that reads soundPool by reflection should keep passing, because the field stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Plays the bundled alert sound through Android's SoundPool by one of two paths. AlertLoad builds
- * a long-lived pool and starts loading the sound, and Play later replays it from that pool.
+ * a long-lived pool and starts loading the sound, and Play later replays it from that pool; a Play
+ * that arrives while the sound is still loading is played as soon as loading finishes, and after a
+ * failed load Play stays silent.
  * AlertPlay instead releases any earlier one-shot pool, builds a new one and plays the sound once
  * loading finishes. Both paths try to read a hidden AudioSystem stream constant by reflection and
  * keep the system stream if that fails. Play depends on AlertLoad having run, since soundPool and
@@ -27,9 +29,13 @@
 	private static SoundPool soundPool;
 	private static int soundOne;
 	private static SoundPool alertPool;
+	// Load state of the long-lived pool built by AlertLoad, guarded by the class monitor
+	private static boolean soundReady;
+	private static boolean soundFailed;
+	private static boolean playPending;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public static void AlertLoad() {
+	public static synchronized void AlertLoad() {
 		
 		// Use the hidden "system enforced" stream when available, otherwise the system stream
 		int streamType = AudioManager.STREAM_SYSTEM;
@@ -49,21 +55,57 @@
 		.setLegacyStreamType(streamType)
 		.build();
 
+		// A repeated AlertLoad replaces the previous pool instead of leaking it
+		if (soundPool != null) {
+			soundPool.release();
+		}
+		soundReady = false;
+		soundFailed = false;
+		playPending = false;
+
 		soundPool = new SoundPool.Builder()
 		.setAudioAttributes(audioAttributes)
 		.setMaxStreams(2)
 		.build();
 
+		// Remember when the sample is ready, and carry out a Play call that arrived earlier
+		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+		    @Override
+		    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		        synchronized (RecordAlert.class) {
+		            // A callback from a pool that has since been replaced is ignored
+		            if (pool != soundPool || sampleId != soundOne) {
+		                return;
+		            }
+		            if (status == 0) {
+		                soundReady = true;
+		                if (playPending) {
+		                    pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+		                }
+		            } else {
+		                soundFailed = true;
+		            }
+		            playPending = false;
+		        }
+		    }
+		});
+
 		Activity activity = UnityPlayer.currentActivity;
-		// Loading runs asynchronously and soundOne is only a sample ID, so a Play call made before
-		// loading completes may stay silent.
+		// Loading runs asynchronously; a Play call made before it completes is held back and
+		// played by the listener above once the sample is ready.
 		soundOne = soundPool.load(activity, R.raw.alert, 1);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public static void Play() {
-		// Plays once at full volume on both channels, with no loop and normal rate.
-		soundPool.play(soundOne, 1.0f, 1.0f, 0, 0, 1.0f);
+	public static synchronized void Play() {
+		if (soundReady) {
+			// Plays once at full volume on both channels, with no loop and normal rate.
+			soundPool.play(soundOne, 1.0f, 1.0f, 0, 0, 1.0f);
+		} else if (!soundFailed) {
+			// Still loading: the load listener plays the sound once it is ready. Several early
+			// calls collapse into a single play.
+			playPending = true;
+		}
 	}
 
 	public static void AlertPlay() {
